Tile layers load only when they are saved as CSV. Any map whose layers use Tiled's other standard formats cannot be loaded. Base64 data, plain or zlib/gzip compressed, stops with "only csv encoded supperted.". The older XML format, with one tile element per cell and no encoding attribute, fails with a null pointer error. These formats are Tiled's defaults or options, so users have to re-save every map as CSV first.

The loader should read all of these formats and give the same tile ids, flip flags included, as CSV. Infinite maps, zstd compression and layers whose cell count does not match the map size should be reported with a clear message.

In `parse`, every `layer` element takes its `data` child and checks `dataXML.getString("encoding").equals("csv")`. It raises "only csv encoded supperted." otherwise, then hands the text to `parseCSVData`. That leaves two real failures. The first is Tiled's Base64 encoding, which is the editor's usual choice and is often zlib or gzip compressed. It is rejected outright, even though it holds exactly the same ids. The second is the older XML layer format, where the data element has no `encoding` attribute. There `getString("encoding")` returns null and the `.equals` call throws a NullPointerException before any useful message appears.

The fix belongs where the data element is read. I want one decoding step that looks at `encoding` and `compression` and returns the same `int[]` that `parseCSVData` returns today. Those are raw ids in row-major order, with the flip flags kept in the high bits. Everything after that point stays as it is: `parseTileCollisionMask`, `createCollisionMaskInstance` with the cell index, and `tileMap.addLayer(data, settings)`. They don't care where the numbers came from.

I could have kept the CSV check and added an `else if` for base64 inline in `parse`. But `parse` is already long and handles three layer kinds. Decompression needs a try/catch around streams, and the XML format needs its own loop. So I'm moving the dispatch into a dedicated method that sits next to `parseCSVData`. I'm also giving each format its own small method. The call site in `parse` then shrinks to one line plus a size check. The encoding and compression names Tiled writes go into private constants next to `EXTENSION`, so the strings are not scattered across the branches.

For Base64 I use `java.util.Base64`'s MIME decoder. Tiled writes the payload between newlines and indentation, and the MIME decoder skips characters outside the alphabet, so no manual stripping is needed. With no compression the bytes are used directly. With "zlib" they go through an `InflaterInputStream`, and with "gzip" through a `GZIPInputStream`, both from the standard library. "zstd" has no JDK implementation, so it is reported as unsupported. So is any other compression name. A corrupt stream surfaces as an IOException, which I turn into a `Selvoza.exception` that names the compression.

The byte layout is 32-bit little-endian unsigned ids. Wrapping the bytes in a `ByteBuffer` with `ByteOrder.LITTLE_ENDIAN` and calling `getInt` gives the same bit pattern that `Integer.parseUnsignedInt` gives for CSV. A horizontally flipped tile 1 is stored as bytes 01 00 00 80 and reads as 0x80000001. CSV writes the same cell as "2147483649", and the unsigned parse also gives 0x80000001. `JTileMap.checkFlag` and `ID_MASK` therefore behave identically for both sources. If the decoded byte count is not a multiple of four, the data is corrupt, and I report that instead of silently dropping the tail.

A concrete example: a 2×1 map whose layer is `<data encoding="base64">AQAAAAIAAAA=</data>`. Today this raises "only csv encoded supperted.". With the new decoding the bytes are 01 00 00 00 02 00 00 00, which gives `[1, 2]`. That is exactly what `<data encoding="csv">1,2</data>` gives through `parseCSVData`. The same ids, zlib-compressed and re-encoded, also give `[1, 2]` after inflation.

The XML format is a sequence of `<tile gid="..."/>` children, one per cell, in row-major order. Tiled omits `gid` for empty cells, so I default it to "0". I parse it unsigned for the same flip-flag reason as CSV. Today `<data><tile gid="3"/><tile/></data>` dies on the null encoding. With the new decoding it becomes `[3, 0]`.

Infinite maps store layers as `chunk` children with their own x, y, width and height. Their data element has no direct content, so today the CSV path would try to parse whitespace and throw a NumberFormatException. Cell indices in the rest of this class assume a fixed grid starting at zero, as the use of `tile.getX(indexInData)` shows. Supporting chunks would mean reworking how the tile map is sized, so for now I detect a `chunk` child and report that infinite maps are not supported. Unknown encodings get a message that includes the encoding name. That message differs from the old "only csv encoded supperted.", and the difference is worth noting because anyone matching on that exact text would see it.

`Selvoza.exception` is followed by a fallback return in `stringToAlign`, so it probably reports in a way the compiler cannot treat as always throwing. I follow the same pattern and return an empty array or the unchanged bytes after each report, so every path still returns a value.

With more formats there are more ways to get a wrong count: a truncated Base64 payload, or an XML data element missing some tiles. A short array would not fail loudly. Every later cell index would shift, and tiles and collision masks would land in the wrong place. `parse` already has `width` and `height` in scope, so right after decoding I compare `data.length` with `width * height`. On a mismatch I report it with the layer name from `settings.getName()`. A well-formed CSV layer from Tiled always has exactly width × height values, so valid CSV maps are unaffected. Only malformed files, which were already broken, now get a clear message.

Other things stay put. Image layers and object groups never touch the data element. Tile objects reach their ids through the `gid` attribute, which was already parsed unsigned. The tileset and template caches are unrelated. The header comment claims CSV-only loading, so I update it, and the class Javadoc gets a new section listing the accepted formats and the rejected ones. The inline comment "Only CSV data is decoded by parseCSVData." goes away together with the check it described.

New imports are needed: `ByteArrayInputStream`, `ByteArrayOutputStream` and `InputStream` from java.io; `ByteBuffer` and `ByteOrder` from java.nio; `Base64`; and `GZIPInputStream` and `InflaterInputStream` from java.util.zip. All are standard library. `IOException` is already imported for the default template.

A test should load one small map saved four times, as CSV, uncompressed Base64, zlib Base64 and gzip Base64, and check that `getTileMap()` reports identical layer data. That includes a cell placed with each flip flag, so the high bits are covered. A second case should use the XML tile format with an empty cell. Negative cases should cover zstd, an infinite map with chunks, and a Base64 payload with a missing cell. Each should produce the corresponding Selvoza exception rather than a NullPointerException or NumberFormatException.

@@ -1,5 +1,6 @@
 /*
- * Reads an orthogonal Tiled TMX map with CSV layer data and builds two things from it: a JTileMap
+ * Reads an orthogonal Tiled TMX map with CSV, Base64 (plain, zlib or gzip) or XML tile layer data
+ * and builds two things from it: a JTileMap
  * and a JRoomModel with one layer that holds every object model and tile collision shape. The
  * constructor resolves the path, loads the XML through the running PApplet and calls parse. parse
  * reads the map attributes and the tilesets, then each tile, object and image layer in document
@@ -22,11 +23,19 @@
 import selvoza.jlab.jml.model.JSpriteModel;
 import selvoza.jlab.jml.model.JTextStyleModel;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -57,6 +66,11 @@
  * <li>Tile</li>
  * </ul>
  * 
+ * <h3>Tile layer data</h3>
+ * <p>Tile layers can be saved as CSV, as Base64 (uncompressed, zlib or gzip compressed) or in the
+ * XML format with one <i>tile</i> element per cell. Zstandard compression and infinite (chunked)
+ * maps are not supported.</p>
+ * 
  * <h3>Usage</h3>
  * <i>create the room (example)</i>
  * 
@@ -71,6 +85,12 @@
 	/** The default .tmx file extension */
 	private static final String EXTENSION = ".tmx";
 
+	/** Tile layer encodings and compressions written by Tiled in the data element */
+	private static final String ENCODING_CSV = "csv";
+	private static final String ENCODING_BASE64 = "base64";
+	private static final String COMPRESSION_ZLIB = "zlib";
+	private static final String COMPRESSION_GZIP = "gzip";
+
 	/**
 	 * Load the room instance using default settings, you can call this method
 	 * 
@@ -270,11 +290,13 @@
 				LayerSettings settings = layerSettingsFromXML(layerXML);
 				XML dataXML = layerXML.getChild("data");
 
-				// Only CSV data is decoded by parseCSVData.
-				if (!dataXML.getString("encoding").equals("csv")) {
-					Selvoza.exception("only csv encoded supperted.");
-				}
-				int[] data = parseCSVData(dataXML.getContent());
+				int[] data = parseLayerData(dataXML);
+				// Every format must give one id per cell; a shorter or longer array would shift
+				// every later tile and collision mask to the wrong cell.
+				if (data.length != width * height) {
+					Selvoza.exception("layer '" + settings.getName() + "' has " + data.length
+							+ " tiles, expected " + (width * height) + ".");
+				}
 
 				for (int i = 0; i < data.length; i++) {
 					// Builds and caches the flipped collision shapes of this cell's tile, which
@@ -951,6 +973,34 @@
 		return result;
 	}
 
+	/**
+	 * Decodes the data element of a tile layer into raw tile ids, flip flags included, in the
+	 * row-major order Tiled writes them. The encoding attribute selects the format: "csv",
+	 * "base64" with an optional "zlib" or "gzip" compression, or no encoding for the XML format
+	 * with one tile element per cell. Chunked data of infinite maps is rejected.
+	 */
+	private int[] parseLayerData(XML dataXML) {
+		if (dataXML.getChild("chunk") != null) {
+			Selvoza.exception("infinite maps (chunked layer data) are not supported.");
+			return new int[0];
+		}
+
+		String encoding = dataXML.getString("encoding", null);
+		String compression = dataXML.getString("compression", null);
+
+		if (encoding == null) {
+			return parseXMLTileData(dataXML);
+		}
+		if (encoding.equals(ENCODING_CSV)) {
+			return parseCSVData(dataXML.getContent());
+		}
+		if (encoding.equals(ENCODING_BASE64)) {
+			return parseBase64Data(dataXML.getContent(), compression);
+		}
+		Selvoza.exception("unsupported layer encoding: " + encoding);
+		return new int[0];
+	}
+
 	private int[] parseCSVData(String dataString) {
 		int[] result = null;
 
@@ -967,6 +1017,77 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Reads the XML layer format, one tile element per cell; an empty cell may be written without
+	 * a gid and reads as 0.
+	 */
+	private int[] parseXMLTileData(XML dataXML) {
+		XML[] tilesXML = dataXML.getChildren("tile");
+		int[] result = new int[tilesXML.length];
+
+		for (int i = 0; i < tilesXML.length; i++) {
+			// Read unsigned like the CSV ids, so the flip flags in the high bits do not overflow.
+			result[i] = Integer.parseUnsignedInt(tilesXML[i].getString("gid", "0").trim());
+		}
+		return result;
+	}
+
+	/**
+	 * Reads Base64 layer data, optionally compressed, as 32 bit little endian ids.
+	 */
+	private int[] parseBase64Data(String dataString, String compression) {
+		// Tiled wraps the text in newlines and indentation, which the MIME decoder skips.
+		byte[] bytes = Base64.getMimeDecoder().decode(dataString.trim());
+		bytes = decompressLayerData(bytes, compression);
+
+		if (bytes.length % 4 != 0) {
+			Selvoza.exception("corrupted base64 layer data: " + bytes.length + " bytes is not a multiple of 4.");
+		}
+
+		ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+		int[] result = new int[bytes.length / 4];
+
+		for (int i = 0; i < result.length; i++) {
+			// The bytes 01 00 00 80 give 0x80000001, the same value the unsigned CSV parse gives
+			// for a horizontally flipped tile 1.
+			result[i] = buffer.getInt();
+		}
+		return result;
+	}
+
+	/**
+	 * Inflates zlib or gzip layer data; without a compression the bytes are returned as they are.
+	 */
+	private byte[] decompressLayerData(byte[] bytes, String compression) {
+		if (compression == null || compression.isEmpty()) {
+			return bytes;
+		}
+
+		try {
+			InputStream input;
+			if (compression.equals(COMPRESSION_ZLIB)) {
+				input = new InflaterInputStream(new ByteArrayInputStream(bytes));
+			} else if (compression.equals(COMPRESSION_GZIP)) {
+				input = new GZIPInputStream(new ByteArrayInputStream(bytes));
+			} else {
+				Selvoza.exception("unsupported layer compression: " + compression);
+				return bytes;
+			}
+
+			ByteArrayOutputStream output = new ByteArrayOutputStream(bytes.length * 4);
+			byte[] chunk = new byte[4096];
+			int read;
+			while ((read = input.read(chunk)) != -1) {
+				output.write(chunk, 0, read);
+			}
+			input.close();
+			return output.toByteArray();
+		} catch (IOException e) {
+			Selvoza.exception("corrupted " + compression + " layer data: " + e.getMessage());
+			return new byte[0];
+		}
 	}
 
 	/**
